Cancelling a chain built with flatMap does not stop the task that the callback returned. Once that inner task is running, cancel marks only the outer task and its ancestors, so the inner one carries on with work nobody wants. The flag is also a plain field, although cancel and execute usually happen on different threads. Cancelling should reach whatever inner task is running at that moment, with that task's own ancestors, and be seen promptly by the executing thread. An inner task that has already finished should be left alone. Signatures and cancel's return value stay as they are.

Cancellation in this class goes in one direction only. cancel sets cancelled on the task it is called on and then calls itself on parent until there is none. That suits a chain whose every step is known when the chain is built. flatMap breaks the assumption, because its callback produces another task at run time, and that task has no place among the parents. The comment in flatMap admits it: the inner task is not linked to the chain, so cancel does not reach it.

The practical cost is easiest to see with a two-step inner chain. Say first.flatMap is given a callback that returns fromCallable(a).map(b), and cancel arrives while a is running. At present the flatMap result and first get cancelled = true, while both inner tasks keep cancelled = false. Nothing tells the inner chain to stop, so b runs after a, and any cancellation check inside the inner chain passes. Only the outer task has a chance to notice, once the inner work is over.

What I want for the same input is that cancel also sets cancelled = true on the inner map task and, through its parent, on the inner callable task. The callable a still runs to its end, since cancellation here is cooperative and I am not adding thread interruption. The map step then checks the flag after a, the exception goes up through the outer execute, and b never starts.

The inner task cannot simply be given a parent. The parent field is final and set in the constructor, and the callback may return a task that already has ancestors of its own. The link also points the wrong way: parents are walked upwards from the task being cancelled, and here the outer task has to reach down into something it is running. So the outer task should remember its running inner tasks, and cancel should visit them in addition to walking the parents.

Only flatMap has inner tasks, so I don't want every task to carry a collection. A small package-private method that does nothing by default, called from cancel, lets the flatMap result do the extra work. cancel stays final and public, and it still ends with the same walk up through parent, so it keeps returning true. AsynchronousTask wraps a task and delegates execute to it; it probably passes that task as its parent too, in which case cancelling the wrapper reaches the flatMap result with no change there. That is worth confirming.

For the flatMap result itself I build on map instead of calling the callback directly. map(executor) already means running this task and then the callback, with a cancellation check after each, and its result is exactly the inner task. The new class runs that source, casts the result to a task and executes it. Its parent is the map step, whose parent is the current task, so the upward walk gains one link and loses none. Task$1 is no longer created by flatMap; I leave it where it is, as removing it is a separate decision.

Ordering matters because cancel and execute probably run on different threads. The executing side registers the inner task first and checks the flag second. The cancelling side raises the flag first and looks up inner tasks second. With a volatile flag and a concurrent queue, at least one side must see the other: either cancel finds the inner task, or the check throws before the inner task starts. With the present plain boolean that argument fails, since a worker thread has no guarantee of ever seeing the write. Making the field volatile keeps it public with the same type, so code that reads or writes it compiles as before.

The inner tasks go in a queue and not a single field because one task object can be executed more than once, possibly at the same time. With a single field, the second execution would overwrite the first one's inner task, and the first to finish would clear the other's. ConcurrentLinkedQueue removes one occurrence at a time, so a callback that returns the same task to two executions is also handled. It rejects null as well, so a callback that returns null fails with a NullPointerException in the executing thread and never leaves a null for cancel to trip over.

Reaching downwards does open the door to a loop. A callback can return the very flatMap task it belongs to as a form of retry, and eventually return something else. That task would then sit in its own queue, and a naive cancel would call itself until the stack overflowed. So inner tasks are visited only when the flag goes from false to true. A second visit finds the flag already set, skips the inner tasks and just finishes the parent walk. Anything registered after that point meets the raised flag in execute and stops there, so nothing is missed by skipping.

There is one effect callers could notice. If a callback returns a task that is shared with other code, cancelling the outer chain while that task runs now marks the shared task and its ancestors as cancelled too. I think that follows from wanting cancel to stop the work. To keep it narrow, the inner task is taken out of the queue in a finally block, so a cancel that comes after it has finished or failed leaves it untouched. The callers I know of mostly use fromCallable and runAsync, with one map in the captcha view model, so I expect little impact.

I keep a check after the inner task returns as well. An inner body that never looks at the flag will complete normally, and without that last check the outer task would hand on a result after it was cancelled. The existing flatMap task probably does the same; I should compare it before settling, since that decides whether this is a change or merely the status quo.

Tests should hold an inner callable on a latch, cancel the flatMap result from another thread, release the latch and assert that the next inner step never runs and that execute throws TaskCancelledException. Others should cancel during the first step and confirm the inner task never starts, cancel after completion and confirm the inner task's cancelled is still false, and cancel a self-returning chain to confirm that cancel returns true without overflowing. An uncancelled chain should still deliver the inner result, and an exception from the inner task should come through unchanged.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Общая реализация подхода промисов для Java.
@@ -16,7 +18,10 @@
      */
     @Nullable
     public final Task<?> parent;
-    public boolean cancelled;
+    /**
+     * Volatile, because cancel is usually called on another thread than execute.
+     */
+    public volatile boolean cancelled;
 
     public Task( @Nullable final Task<?> parent )
     {
@@ -49,11 +54,21 @@
 
     /**
      * Отменить таску.
+     * <p>
+     * Вместе с ней отменяются все предыдущие таски цепочки и выполняющиеся сейчас таски, которые
+     * вернули коллбэки {@link #flatMap(Func1)}.
      */
     public final boolean cancel()
     {
-        // Marks this task and every ancestor as cancelled; the return value is always true.
-        cancelled = true;
+        // Marks this task and every ancestor as cancelled, along with the inner tasks they are
+        // running; the return value is always true. Inner tasks are visited only when the flag is
+        // first raised, so a callback that returns its own chain again does not make cancel loop.
+        if( !cancelled )
+        {
+            // The flag goes first: an inner task registered after the visit is stopped by it.
+            cancelled = true;
+            cancelInner();
+        }
         return parent != null ? parent.cancel() : true;
     }
 
@@ -76,14 +91,14 @@
      * Переопределить результат таски.
      *
      * @param executor Коллбэк, возвращающий новую таску по результату текущей.
-     * @return Переопределенная результативная таска.
+     * @return Переопределенная результативная таска. Её отмена доходит и до таски из коллбэка.
      */
     @NonNull
     public final Task flatMap( @NonNull final Func1 executor )
     {
-        // The inner task returned by the callback runs on the same thread. It is not linked to
-        // this chain, so cancel does not reach it.
-        return new Task$1( this, this, executor );
+        // map runs this task and then the callback, with a cancellation check after each; its
+        // result is the inner task, which then runs on the same thread.
+        return new FlatMapTask( map( executor ) );
     }
 
     /**
@@ -108,6 +123,13 @@
     public abstract T execute() throws Exception;
 
     /**
+     * Cancels the tasks that this task is running inside its own execute. Most tasks have none.
+     */
+    void cancelInner()
+    {
+    }
+
+    /**
      * Выполнить коллбэк для результата таски.
      *
      * @return Таска с тем же результатом.
@@ -126,4 +148,53 @@
     public static class TaskCancelledException extends RuntimeException
     {
     }
+
+    /**
+     * Runs the source task, then the inner task that the source gave as its result.
+     */
+    private static final class FlatMapTask extends Task<Object>
+    {
+        @NonNull
+        private final Task<?> source;
+        /**
+         * Inner tasks being executed right now. There can be several if this task is executed on
+         * more than one thread, or again from its own inner task.
+         */
+        private final Queue<Task<?>> running = new ConcurrentLinkedQueue<>();
+
+        FlatMapTask( @NonNull final Task<?> source )
+        {
+            super( source );
+            this.source = source;
+        }
+
+        @Override
+        public Object execute() throws Exception
+        {
+            final Task<?> inner = (Task<?>) source.execute();
+            running.add( inner );
+            try
+            {
+                // Cancel may have come before the inner task was registered.
+                checkCancelled();
+                final Object result = inner.execute();
+                checkCancelled();
+                return result;
+            }
+            finally
+            {
+                // A later cancel must not touch an inner task that has already finished.
+                running.remove( inner );
+            }
+        }
+
+        @Override
+        void cancelInner()
+        {
+            for( final Task<?> inner : running )
+            {
+                inner.cancel();
+            }
+        }
+    }
 }
